The AdActivity test runs the banner, native and no-winner scenarios in one method. The shared MSP log collects entries from all three, so a log check in one scenario could be satisfied by another. A failure early in the method also hides whether the later scenarios work. Some coverage is also uneven. The native tap is only checked for the hide message, not the report. Neither successful load is checked for the absence of a loading error. Nothing shows that tapping the leftover loading text in the error case stays silent. Each scenario should run in isolation, with these cases pinned down.

Today one test method, showsBannerOrNativeAdAndReportsErrorsAndTaps, calls open three times in a row: first for "act-banner", then "act-native", then the never-registered "act-none". The comment on logged says outright that the log gathers entries from every open() in the test. Every assertion about the MSP tag therefore runs against a log that also holds whatever the earlier scenarios wrote. That is the root of the weakness. Because the log is cumulative, I cannot safely write a negative check such as "no loading error was logged" in the banner or native part. I also cannot be sure a positive check came from the scenario it is written under. The only thing keeping the checks apart is that the placement ids differ in the message text.

The fix is to split the method into three tests, one per scenario: banner, native and missing creative. Robolectric probably resets ShadowLog between test methods through its resetter, so each test then sees only the entries from its own open() call. The same goes for the Activity and looper state that open builds and idles. A second benefit is diagnostic. Today an assertion failure in the banner section stops the method, and the native and error paths never run. Once they are separate, each path reports on its own.

The other way the code suggests is to keep one method and clear the log between sections, or to narrow logged() to filter by placement id. Clearing by hand keeps the three scenarios coupled, so the first failure still masks the rest, and it relies on every future section remembering to clear. Filtering by id would not help with messages like "Ads loading error: No winning", which do not carry the placement id. Separate test methods give isolation for free and need no change to open, text or logged.

With isolation in place I can sharpen the checks that were awkward before. In the banner test, after the tap, I assert that nothing containing "Ads loading error" was logged, because a creative that renders should not also report a load error. Under the old layout that check would have been meaningless. The "act-none" section wrote that message into the same log, although it ran later, and any reordering would have broken it. I deliberately do not assert the absence of "notifyLoss" for the winners. A load that wins could still plausibly notify other bidders of their loss, and I do not want to pin behaviour the header comment does not promise.

In the native test, the header comment says tapping a shown ad logs both hide and report messages. Yet the native section only checks "hide ad act-native: click bait ads". I add the matching "report ad act-native: click bait ads" check so both ad kinds are held to the same promise, and the same no-loading-error check as for the banner. The existing view checks stay as they are: title "Title", advertiser "Brand", body "Body", call to action "Install", and the icon GONE because the last texts argument is null.

In the missing-creative test, the loading TextView stays as the container's first child with text "Loading ad…", and the error and "notifyLoss: testWiningBid won at 0.01, creative " messages are still required. I add one more step: tap that first child and assert that neither "hide ad act-none" nor "report ad act-none" appears. The header says tapping a shown ad logs those messages. The natural counterpart is that the placeholder, which is not an ad, must not. That guards against a regression where the click handler gets attached to the container, or to whatever happens to be first in it.

To make the example concrete: under the present lines, with "act-banner" at 0.002 for "Nova", the banner test sees "Ad · Nova", and after the tap the log holds the hide and report lines. When the method moves on to "act-none", the log holds those lines plus the native tap lines and the error and loss lines, all in one list. Under the new lines, the banner test's log holds only its own hide and report entries, so the no-error assertion passes cleanly. The "act-none" test's log holds only the error and loss entries, so the assertion that no hide or report was logged after tapping "Loading ad…" is meaningful.

Other changes follow from the split. Each test now declares its own FrameLayout container instead of reassigning one variable, and each registers only the creative it needs. "act-none" stays unregistered everywhere, so its auction still has no winner. assertFalse has to be imported from org.junit.Assert alongside assertEquals and assertTrue. Two comments become false and need mending. The javadoc on logged should say the log is reset between tests rather than gathered across the whole test. The file header should describe the error case ignoring taps and mention that each case runs separately.

No existing check is dropped or loosened. Every assertion in the old method reappears in one of the three new ones with the same expected text. The helpers open, text and logged keep their signatures, and only test method names change, which nothing outside the class refers to.

@@ -2,12 +2,14 @@
  * Drives AdActivity with different placements and checks what it places in its ad container and
  * what it logs under the "MSP" tag. A banner creative shows as a single text view, and a native
  * creative fills the title, body, advertiser and call-to-action views. A placement with no
- * creative leaves the loading text in place and logs the error and the loss notice. Tapping a
- * shown ad logs hide and report messages.
+ * creative leaves the loading text in place, logs the error and the loss notice, and ignores taps.
+ * Tapping a shown ad logs hide and report messages. Each case runs as its own test, so the MSP log
+ * it inspects holds only the entries of that case.
  */
 package com.almevia.msp.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,15 @@
     }
 
     /**
-     * Matches on substrings of MSP log messages, and the log gathers entries from every open() in
-     * the test.
+     * Matches on substrings of MSP log messages. Robolectric resets the log between tests, so it
+     * holds only the entries of the open() calls in the current test.
      */
     private boolean logged(String text) {
         return ShadowLog.getLogsForTag("MSP").stream().anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
-    public void showsBannerOrNativeAdAndReportsErrorsAndTaps() {
+    public void bannerAdShowsAdvertiserAndTapLogsHideAndReport() {
         AdServer.register("act-banner", new AdServer.Creative("banner", 0.002, "Nova"));
         FrameLayout container = open("act-banner");
         View banner = container.getChildAt(0);
@@ -63,10 +65,15 @@
         // ads".
         assertTrue(logged("hide ad act-banner: click bait ads"));
         assertTrue(logged("report ad act-banner: click bait ads"));
+        // A creative that loads must not also log a loading error.
+        assertFalse(logged("Ads loading error"));
+    }
 
+    @Test
+    public void nativeAdFillsViewsAndTapLogsHideAndReport() {
         AdServer.register("act-native", new AdServer.Creative("native", 0.003, "Nova")
                 .texts("Title", "Body", "Brand", "Install", null));
-        container = open("act-native");
+        FrameLayout container = open("act-native");
         assertEquals("Title", text(container, R.id.ad_title_text_view));
         assertEquals("Brand", text(container, R.id.advertiser_text_view));
         assertEquals("Body", text(container, R.id.ad_body_text_view));
@@ -74,12 +81,21 @@
         assertEquals(View.GONE, container.findViewById(R.id.icon_image_view).getVisibility());
         container.getChildAt(0).performClick();
         assertTrue(logged("hide ad act-native: click bait ads"));
+        assertTrue(logged("report ad act-native: click bait ads"));
+        assertFalse(logged("Ads loading error"));
+    }
 
+    @Test
+    public void missingCreativeKeepsLoadingTextAndLogsErrorAndLoss() {
         // "act-none" is never registered, so the auction has no winner.
-        container = open("act-none");
+        FrameLayout container = open("act-none");
         // On error the container keeps its loading TextView as its first child.
         assertEquals("Loading ad…", ((TextView) container.getChildAt(0)).getText().toString());
         assertTrue(logged("Ads loading error: No winning"));
         assertTrue(logged("notifyLoss: testWiningBid won at 0.01, creative "));
+        // Tapping the loading text reports nothing, since no ad is shown.
+        container.getChildAt(0).performClick();
+        assertFalse(logged("hide ad act-none"));
+        assertFalse(logged("report ad act-none"));
     }
 }
